The tests of the text the measuring tools show only check a comma-decimal locale for the rectangle. The line, perpendicular, cross, circle and scale bar are checked only against strings with a decimal point, and nothing says which locale those strings assume. A tool that stopped following the user's locale would go unnoticed.

Every tool that shows a length or an area should be checked in German formatting too, including thousands separators and the rectangle's numeric area. The tests should also fix the locale they expect and always leave the previous default in place afterwards.

The header of this test class makes a broad promise: each tool's params format lengths and areas with three decimals in the default locale. The tests hold only part of that down. The table of units compares six tools with literal text such as 1.000mm, which is text for a locale with a decimal point. The one place that switches the default to Germany builds a rectangle and looks at nothing else.

The gap matters because each tool has its own params and its own getResultString, so one tool following the locale says little about the next. If the circle or the scale bar formatted with a fixed locale, the present tests would still pass. A user in Germany would then read 0,200mm beside the rectangle and 0.200mm beside a line, and no test would object.

There is a second, quieter weakness. The table never says that it needs a point as the decimal mark. It relies on whatever default is in force when the method starts. The test runner may well settle that already, but an assumption the expected strings depend on belongs in the class itself. I want setUp to choose Locale.US, so that 1,000.000μm is right by construction.

Once setUp chooses a locale, something has to undo it. The rectangle test currently does its own saving and restoring with a try and a finally around two assignments and one assertion. Copying that into every test that changes the locale would be noise. The class already has a tearDown for the static calibration, and the default locale is the same kind of process-wide state, so I keep the earlier locale in a field and put it back there.

The order inside setUp deserves a little care. JUnit 4 runs the after method even when the before method throws, so the old default has to be recorded before anything that can fail. I read Locale.getDefault() first, then set US, then construct the MeasureTool. If the constructor threw, tearDown would still have a real locale to restore rather than null, which Locale.setDefault rejects.

For the wider check I do not want a second copy of the shapes and the assertions. The table test already builds a line, a perpendicular, a cross, a circle, a rectangle and a scale, and then loops over rows that carry both the settings and the expected text. Everything except the rows is independent of the locale. So the building and the loop become a private helper taking the rows, and each test supplies its own table.

The helper keeps every assertion the loop makes today, in the same order: three lengths against the fourth column, the circle, the rectangle, the scale bar label, and the bar's length as a float within 1e-3. The calibration is still set before setunit in each row, and the tools are still created once before the first row. The existing table therefore goes through the same sequence of calls as before, only with the locale stated.

I considered deriving the German strings from the existing ones by swapping points and commas. That would cover all the rows with very little text, but the test would then contain a small formatter of its own, and a reader could no longer see what a German user is meant to read. Literal rows are longer and plainer. Four of them are enough, since unit conversion is already the first table's job.

The rows are chosen for what they show about separators. At 0.01 mm a pixel, 100 px in mm reads 1,000mm in Germany, which looks just like a thousand to an English reader and is a good reason to have it written out. The same length in μm reads 1.000,000μm, and the circle's area there is 3.141.592,654μm², with two grouping points ahead of the comma. The inch row covers values below one, and the px row a calibration of 2 μm.

Take the line in that μm row as a worked example. With the present tests, the line is compared with 1,000.000μm and never with anything else, so a line that ignored the locale would satisfy them. With the new row the default is Germany, the expected text is 1.000,000μm, and a line still writing 1,000.000μm fails. The bar's length stays 10 in both tables, because it is a pixel count and has no business changing with the locale.

The calibration value adds one more useful edge. It is handed over as the text 0.01, with a point, whatever the locale. Germany's present check uses the value 2, which has no decimal mark and so could not reveal a parser that follows the locale. I expect the value is read in a locale-independent way, but that is probably rather than certain, and the mm rows would show it if not. Read the German way, the point is a grouping mark and the scale would be wildly wrong.

The rectangle test also claims more in its name than it checks. It says the area is given in every locale, yet the numeric area is only asserted before the switch to Germany. I repeat the check of 2 right after the switch, with the calibration of 0.01 mm still in place. That is 1 mm by 2 mm, so the number must be 2 there as well. The existing assertion on W: 0,200mm, H: 0,400mm and S: 0,080mm² follows unchanged.

Germany stays the only foreign locale. It already serves the rectangle, and its comma and point are plain characters. France would bring a space as the grouping mark, and which space character that is depends on the locale data in use, so such a row could fail for reasons unrelated to the tools. One locale that reverses both marks is enough to tell formatting that follows the default from formatting that does not.

Two smaller things follow. With two tables going through the same loop, a failure label such as mm 0.01 shown in μm would fit either, so the label also names the locale in force. And the header comment says tearDown only clears the calibration, which would no longer be the whole story, so it has to mention the locale as well. Nothing outside the tests changes, and if a tool does turn out to ignore the locale, the fix belongs in that tool and not in the expected text.

@@ -4,7 +4,8 @@
  * the tools picks the shown unit. Each tool's params format lengths and areas in that unit with
  * three decimals in the default locale. Canvas subclasses record drawText, drawLine and drawCircle
  * calls, so angle text and the positions takedraw scales onto a saved picture can be read back.
- * The calibration is static, so tearDown clears it after every test.
+ * setUp makes US the default locale, which the expected texts are written for unless a test picks
+ * another. The calibration is static, so tearDown clears it and puts the previous locale back.
  */
 package com.selveno.sunnyscope.measure;
 
@@ -35,8 +36,16 @@
      */
     private MeasureTool tools;
 
+    /**
+     * The default locale from before the test, put back by tearDown.
+     */
+    private Locale previousLocale;
+
     @Before
     public void setUp() {
+        // Saved first, so tearDown has it even if the rest of setUp fails.
+        previousLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         tools = new MeasureTool(RuntimeEnvironment.getApplication());
     }
 
@@ -44,6 +53,8 @@
     public void tearDown() {
         // The calibration item is static and would otherwise reach the next test.
         MeasureTool.setCalibrationItem(null);
+        // So would the default locale.
+        Locale.setDefault(previousLocale);
     }
 
     private static CalibrationItem calibration(String unit, String value) {
@@ -53,8 +64,14 @@
         return item;
     }
 
-    @Test
-    public void lengthsAndAreasGoFromTheCalibrationUnitToTheShownUnit() {
+    /**
+     * Sets each case's calibration and shown unit, then checks the text of every tool that shows
+     * a length or an area. The texts are those of the default locale in force.
+     *
+     * @param cases a row each: calibration unit, value a pixel; shown unit; text of the lengths,
+     *              of the circle and of the square; scale bar label and length in pixels
+     */
+    private void assertShown(String[][] cases) {
         // A 100 px line, perpendicular distance and cross tick distance, a circle of radius 100 px
         // and a 100 px square.
         MeasureToolLine line = new MeasureToolLine();
@@ -79,6 +96,24 @@
         // table's last column.
         scale.setPos(500, 500, 1);
 
+        for (String[] c : cases) {
+            MeasureTool.setCalibrationItem(calibration(c[0], c[1]));
+            tools.setunit(c[2]);
+            // The name labels a failed assert with the case and the locale it came from.
+            String name = c[0] + " " + c[1] + " shown in " + c[2] + ", " + Locale.getDefault();
+            assertEquals(name, c[3], line.getParams().getResultString());
+            assertEquals(name, c[3], perpendicular.getParams().getResultString());
+            assertEquals(name, c[3], cross.getParams().getResultString());
+            assertEquals(name, c[4], circle.getParams().getResultString());
+            assertEquals(name, c[5], rect.getParams().getResultString());
+            assertEquals(name, c[6], scale.getParams().getResultString());
+            // The bar's length is a float and is compared to within 1e-3 px.
+            assertEquals(name, Float.parseFloat(c[7]), scale.getParams().getLength(), 1e-3);
+        }
+    }
+
+    @Test
+    public void lengthsAndAreasGoFromTheCalibrationUnitToTheShownUnit() {
         // calibration unit, value a pixel; shown unit; line; circle; square; scale bar label, length
         String[][] cases = {
                 {"mm", "0.01", "mm", "1.000mm", "R: 1.000mm\nS: 3.142mm²", "W: 1.000mm\nH: 1.000mm\nS: 1.000mm²", "0.100mm", "10"},
@@ -94,20 +129,23 @@
         // Worked case: 100 px at 0.01 mm is 1 mm, which is 1,000 μm or 1 / 25.4 = 0.039 inch. The
         // circle is π·1² = 3.142 mm². The bar is 10 px for 0.100 mm at 0.01 mm a pixel, and 50 px
         // for 100 μm at 2 μm.
-        for (String[] c : cases) {
-            MeasureTool.setCalibrationItem(calibration(c[0], c[1]));
-            tools.setunit(c[2]);
-            // The name labels a failed assert with the case it came from.
-            String name = c[0] + " " + c[1] + " shown in " + c[2];
-            assertEquals(name, c[3], line.getParams().getResultString());
-            assertEquals(name, c[3], perpendicular.getParams().getResultString());
-            assertEquals(name, c[3], cross.getParams().getResultString());
-            assertEquals(name, c[4], circle.getParams().getResultString());
-            assertEquals(name, c[5], rect.getParams().getResultString());
-            assertEquals(name, c[6], scale.getParams().getResultString());
-            // The bar's length is a float and is compared to within 1e-3 px.
-            assertEquals(name, Float.parseFloat(c[7]), scale.getParams().getLength(), 1e-3);
-        }
+        assertShown(cases);
+    }
+
+    @Test
+    public void everyToolWritesItsTextInTheDefaultLocale() {
+        // Germany puts a comma before the decimals and a point between thousands. The calibration
+        // value is still given with a point.
+        Locale.setDefault(Locale.GERMANY);
+        // Columns as in the table of units.
+        String[][] cases = {
+                {"mm", "0.01", "mm", "1,000mm", "R: 1,000mm\nS: 3,142mm²", "W: 1,000mm\nH: 1,000mm\nS: 1,000mm²", "0,100mm", "10"},
+                {"mm", "0.01", "μm", "1.000,000μm", "R: 1.000,000μm\nS: 3.141.592,654μm²",
+                        "W: 1.000,000μm\nH: 1.000,000μm\nS: 1.000.000,000μm²", "100,000μm", "10"},
+                {"mm", "0.01", "inch", "0,039inch", "R: 0,039inch\nS: 0,005inch²", "W: 0,039inch\nH: 0,039inch\nS: 0,002inch²", "0,004inch", "10"},
+                {"μm", "2", "px", "100,000px", "R: 100,000px\nS: 31.415,927px²", "W: 100,000px\nH: 100,000px\nS: 10.000,000px²", "50,000px", "50"},
+        };
+        assertShown(cases);
     }
 
     @Test
@@ -163,17 +201,14 @@
         // At 0.01 mm a pixel this is 1 mm by 2 mm, so 2 mm².
         assertEquals(2, rect.getParams().getResult().area, 1e-3);
 
-        Locale locale = Locale.getDefault();
-        // Germany's locale uses a comma for decimals, and the default is restored in finally.
+        // Germany's locale uses a comma for decimals, and tearDown restores the default.
         Locale.setDefault(Locale.GERMANY);
-        try {
-            MeasureTool.setCalibrationItem(calibration("μm", "2"));
-            tools.setunit("mm");
-            // At 2 μm a pixel, 100 px is 0.200 mm and 200 px is 0.400 mm, giving 0.080 mm².
-            assertEquals("W: 0,200mm\nH: 0,400mm\nS: 0,080mm²", rect.getParams().getResultString());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // The area is a number, so the locale does not change it.
+        assertEquals(2, rect.getParams().getResult().area, 1e-3);
+        MeasureTool.setCalibrationItem(calibration("μm", "2"));
+        tools.setunit("mm");
+        // At 2 μm a pixel, 100 px is 0.200 mm and 200 px is 0.400 mm, giving 0.080 mm².
+        assertEquals("W: 0,200mm\nH: 0,400mm\nS: 0,080mm²", rect.getParams().getResultString());
     }
 
     @Test
